The search tests can pass without the server returning anything. The title being searched for often equals the query, and the query sits in the search box as a shown text field. The first test's poll for "River Song" therefore finds the box itself on its first round.

The Play helper also clicks whatever item comes first in the menu, without checking that it is Play.

Nothing checks that a new query replaces the shown results instead of adding to them. The tests should count only result rows, pick Play by its label, and cover one query following another.

The first test submits "River Song" through `search.getSearchView().setQuery("River Song", true)`. It then polls `showsText(home.getWindow().getDecorView(), "River Song")`. That helper goes through `findText`, which accepts any `TextView` under the given view whose text equals the wanted string and which `isShown()`. The SearchView's query field is a text view, probably a subclass of `EditText`. After `setQuery` it reads exactly "River Song", and it is shown, because the search screen is open.

So on the first round of the loop, once the clock has moved 100 ms, `findText` walks the decor view, reaches the query field and returns it. `shown` becomes true and the test passes. It would pass the same way if the network thread never answered at all. The header comment says the test polls for a shown row with the expected title, and the code does not guarantee that.

The second test is safe only by luck. It searches for "City" and waits for "City Lights" and "City Lights (Video)". Neither equals the query text, so the box cannot stand in for a row. Any test that searches for a full title, which is the natural way to write one, falls into the same hole. For that reason the fix belongs in the shared matching rule and not in the first test alone.

I exclude editable fields in the matcher. A result row's title is a plain, non-editable text view, while the box is editable. Skipping `EditText` instances removes the search box from every lookup without needing to know the ids of the results list.

I could instead narrow the search root to some results container. The test only knows the fragment's root view and the decor view, though, and guessing a container id would tie the helpers to layout details they do not use today.

After the change, for "River Song" the first round finds nothing in the box. `shown` stays false until a row's title view reads "River Song" and is shown, which is what the poll was meant to wait for. For "City" in the second test nothing changes: the box reads "City", which never matched "City Lights" anyway.

I move the rule into a small predicate, `readsText`, so that the existing `findText` and a new counting helper share one definition of a matching view. Each keeps the existing `isShown()` requirement, so copies in hidden tabs or pages are still passed over, as the comment there says. I extend that comment to explain why editable fields are skipped. Someone who later searches for a title that happens to be typed somewhere editable will then see the reason.

The second weakness is in `pickPlay`. It takes the first child of the latest dialog's content view as the menu. It then calls `menu.performItemClick(menu.getChildAt(0), 0, 0)` and trusts that position 0 is Play. If the menu order ever changes, for instance with an "Add to queue" entry first, the test would run that action instead. It would then fail in a confusing way at `idleUntil(() -> started.contains(103L))`, or worse, pass for the wrong reason on the video row.

I make the helper open the menu as before, then look through the list's laid-out children for the one that reads the wanted label using the same matcher. It clicks that child at its real adapter position, `getFirstVisiblePosition() + i`, with `getItemIdAtPosition(position)` as the id. If no option reads the label, it throws an `AssertionError` naming the label.

For the Play pick today, position and id are probably unchanged. Play is first, so the position is 0. For an ordinary array-style adapter the id at position 0 is 0, which is what was passed before. `pickPlay` keeps its name and signature and delegates with "Play", so both call sites stay as they are. The new helper is private, so nothing outside the class depends on it.

The third gap is coverage. Nothing shows that submitting a second query replaces the shown rows. A screen that appends each response to the old list, or ignores a newer query, would pass both tests. The new test drives the same path as the second one. It builds an `AppUnderTest`, clicks `main_actionbar_search`, waits for the fragment by its tag, and submits "City", waiting for "City Lights". It then submits "River Song", waits for that row, and asserts with `assertFalse` that "City Lights" is no longer shown.

A subtler bug is one where each response is appended, so repeating a query stacks a second copy of every row. To catch it, the test records how many shown views read "City Lights" after the first "City" search. It submits "City" again after the "River Song" search and requires the count to match and "River Song" to be gone.

Comparing against the first count is deliberate. The song title might legitimately appear more than once, for example once in a combined list and once in a tab that shares the screen. An absolute count of one would encode a layout guess, while equality with the first count only demands that asking again changes nothing. The round trip through "River Song" also proves the second "City" response has arrived before counting. Without it, the count could equal the first simply because nothing new had been drawn yet.

This test depends on the matcher fix. Without it, `showsText(..., "River Song")` would be true the moment the box reads the query, and the assertion that "City Lights" is gone could run before the server answered. With editable fields skipped, each wait really waits for result rows.

The test relies on the local server finding "River Song" for that query, as the first test already shows, and finding "City Lights" for "City", as the second shows. I still have to check that the "River Song" results do not also contain a "City Lights" title, but both test queries suggest they are disjoint.

The remaining changes are small. I add the `EditText` and `assertFalse` imports. I update the file's header comment to describe the third test, the label-based pick, and that typed text never counts as a row. The old comment's "pick the first item" would otherwise be false. No check is dropped or loosened: every existing assertion stays, and both the first test's poll and the Play pick become stricter.

@@ -2,20 +2,25 @@
  * Exercises the search screen against the local content server. The first test submits a query and
  * polls the window for a shown row with the expected title. The second runs Play from the "…" menu
  * of a song row and then of a video row. The song must produce exactly one start of track 103, and
- * the video must leave PlayerService reporting video playback. moreButtonOf, pickPlay and findText
- * are the shared helpers: find a row by its title, open its menu, pick the first item.
+ * the video must leave PlayerService reporting video playback. The third submits one query after
+ * another and checks that each replaces the shown rows instead of adding to them. moreButtonOf,
+ * pickPlay and findText are the shared helpers: find a row by its title, open its menu, pick the
+ * option that reads Play. Text typed in the search box never counts as a row, since a query is
+ * often the very title being looked for.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import static com.ixtania.myplay.activity.ui.AppUnderTest.idleUntil;
 import static com.ixtania.myplay.activity.ui.fragments.FullMusicPlayerFragmentTest.drawFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,6 +128,35 @@
         }
     }
 
+    /** A new query replaces the shown results, and asking again does not stack a second copy. */
+    @Test
+    public void newQueryReplacesTheShownResults() throws Exception {
+        AppUnderTest run = new AppUnderTest(true);
+        try {
+            HomeActivity home = run.home();
+            home.findViewById(R.id.main_actionbar_search).performClick();
+            idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_tag_main_search") != null);
+            SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_main_search");
+            search.getSearchView().setQuery("City", true);
+            idleUntil(() -> showsText(search.getView(), "City Lights"));
+            // The title may be shown more than once on the screen; asking again must not change how often.
+            int firstCount = countText(search.getView(), "City Lights");
+
+            // The search box reads the query itself, so only a result row can satisfy this wait.
+            search.getSearchView().setQuery("River Song", true);
+            idleUntil(() -> showsText(search.getView(), "River Song"));
+            assertFalse(showsText(search.getView(), "City Lights"));
+
+            // Going through another query first makes sure this answer is a fresh one.
+            search.getSearchView().setQuery("City", true);
+            idleUntil(() -> showsText(search.getView(), "City Lights"));
+            assertFalse(showsText(search.getView(), "River Song"));
+            assertEquals(firstCount, countText(search.getView(), "City Lights"));
+        } finally {
+            run.stop();
+        }
+    }
+
     /** The "…" button of the shown row titled title. */
     private static View moreButtonOf(View root, String title) {
         // Climbs from the title until an ancestor contains the more button; that ancestor is the
@@ -134,28 +168,46 @@
         return row.findViewById(R.id.player_queue_line_button_more);
     }
 
-    /** Opens the row's menu and picks its first option, Play. */
+    /** Opens the row's menu and picks its option that reads Play. */
     private static void pickPlay(View moreButton) {
+        pickOption(moreButton, "Play");
+    }
+
+    /** Opens the row's menu and picks the option that reads label. */
+    private static void pickOption(View moreButton, String label) {
         moreButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is taken as the first child of the latest dialog's content view, and its first
-        // item is taken to be Play.
+        // The menu is taken as the first child of the latest dialog's content view.
         ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks position 0 with the list's first child view and an id of 0.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (showsText(item, label)) {
+                // Clicks the option at its place in the adapter, with the adapter's id for it.
+                int position = menu.getFirstVisiblePosition() + i;
+                menu.performItemClick(item, position, menu.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No menu option reads " + label);
     }
 
     private static boolean showsText(View view, String text) {
         return findText(view, text) != null;
     }
 
+    /** Whether view is a shown text view, not an editable one, that reads text. */
+    private static boolean readsText(View view, String text) {
+        // Only shown views match, so hidden copies of the title in other tabs or pages are passed
+        // over. Editable fields are passed over too: the search box reads the query itself, and a
+        // query is often the very title being looked for.
+        return view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText()) && view.isShown();
+    }
+
     /** The shown text view under view that reads text, or null. */
     private static View findText(View view, String text) {
-        // Only shown views match, so hidden copies of the title in other tabs or pages are passed
-        // over.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.isShown()) {
+        if (readsText(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -169,4 +221,16 @@
         }
         return null;
     }
+
+    /** How many shown text views under view read text. */
+    private static int countText(View view, String text) {
+        int count = readsText(view, text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
